The support time text only works when the withdrawal delay comes in days or hours. Any other `TimeUnit`, such as a delay of 90 minutes, makes `formatSupportTime` throw `IllegalStateException`, so the caller gets no text at all.

Support delays in finer units should give readable text too. Show them in hours, and count a started hour as a full one so that we never promise support too early. If the result is a whole number of days, show it in days. Delays already given in days or hours must keep their present text, and usual times must read as they do now.

`formatSupportTime` destructures the result of `getWithdrawalDelay` into `markDelay` and `timeUnit`, and then branches on the unit. `TimeUnit.DAYS` uses the day plurals, `TimeUnit.HOURS` uses the hour plurals, and everything else ends in `IllegalStateException` with the text "Unsupported timeUnit: " and the unit. The limitation is deliberate, because the comment above the `when` states it. But the delay and its unit come from the injected calculator, so this class has no say in which unit arrives. `TransactionDetailStatusMapper` and `WithdrawDetailRowMapper` both call the method, so a delay in minutes would probably break the detail screen over one line of text.

`TimeUnit` has five constants finer than an hour, from `MINUTES` down to `NANOSECONDS`. The obvious way to support them is a branch per unit with its own plural resource. I do not want that, because I only know of the day and hour plurals from `DurationPlurals`, and new ones would need translations in every language. A support delay given in seconds is also not useful to a reader. Expressing every finer unit in hours needs no new text, and it covers all five units with one rule.

The conversion needs care, because `TimeUnit.toHours` truncates. With plain truncation, 90 minutes would read as 1 hour and 30 minutes would read as 0 hours. Both tell the user that support is available earlier than it is. Rounding up errs on the safe side, so I take the truncated hours, convert them back to the source unit, and add one if the result is smaller than the delay. Using `TimeUnit` in both directions means I need no table of factors per unit.

Take 90 minutes as the main example. Under the present code, `formatSupportTime` throws with "Unsupported timeUnit: MINUTES". Under the new code, `toHours` gives 1, which converts back to 60 minutes. Since 60 is less than 90, the result becomes 2, and the hour plural is formatted with 2. For 120 minutes the way back gives exactly 120, so nothing is added and the result is also 2 hours.

Large values need one more step. A delay of 2880 minutes is 48 hours, and "2 days" reads better than "48 hours". So when the converted hours are at least `HOURS_PER_DAY` and divide evenly by it, I format the quotient as days. The lower bound matters for zero: 0 divides evenly by 24, and without the bound a delay of 0 minutes would switch to the day plural. With the bound it stays at 0 hours. The check runs on the rounded value, so 1410 minutes, which is 23.5 hours, rounds to 24 and reads as 1 day. A value such as 1500 minutes gives 25 hours and stays in hours, because one day would be too short.

I apply the switch to days only to converted units. A delay that arrives as 48 with `TimeUnit.HOURS` shows 48 hours today, and that has to stay. There the calculator has chosen hours itself, whereas for minutes the formatter has to pick a unit anyway. The result is that 48 hours and 2880 minutes read differently, which I accept rather than change text that users already see.

Day and hour text is now needed from several branches, so I put each `formatQuantityString` call into a small private function, `formatDays` and `formatHours`. The "hour" branch of `formatUsualTime` makes the same call with `DurationPlurals.HOURS`, `delay.toInt()` and `delay`, so it can use `formatHours` with no difference in its arguments. `formatDays` must stay separate from `formatDuration`, because `formatDuration` needs a `PendingTime` and may select working days, while support time always uses calendar days. The helpers take a `Long`, and I call `toLong` on `markDelay` so that the code does not depend on which integer type the calculator returns. The formatted number is the same either way.

Two comments become false and have to follow the code. The header says that an unknown timing or unit throws, and after this only an unknown timing does. The comment in `formatSupportTime` says that units other than `DAYS` and `HOURS` throw, so it should describe the conversion instead. The `IllegalStateException` for an unknown `pendingTime.timing` stays, because an unrecognised string offers nothing to convert.

Tests should use a calculator that returns chosen delays and check which plural and number reach the resources. The useful cases in minutes are 0, 30, 90, 120, 1410, 1500 and 2880, expected as 0 hours, 1 hour, 2 hours, 2 hours, 1 day, 25 hours and 2 days. One case in seconds, such as 3601 giving 2 hours, shows that the rule is not tied to minutes. Finally, 48 with `TimeUnit.HOURS` must still use the hour plural, and 3 with `TimeUnit.DAYS` must still use the day plural.

@@ -3,7 +3,8 @@
  * resources. Most methods take a day count from PendingTime, or from WithdrawDelayCalculator's
  * usual or effective time, and pass it through formatDuration. formatDuration picks working-day or
  * calendar-day plurals. formatUsualTime also handles hour timing. formatSupportTime reads a delay
- * and unit from the injected calculator. An unknown timing or unit throws IllegalStateException.
+ * and unit from the injected calculator, and shows units finer than an hour as whole hours or days.
+ * An unknown timing throws IllegalStateException.
  */
 package app.transaction.detail
 
@@ -28,6 +29,22 @@
         return context.formatQuantityString(resId, toInt(), toInt())
     }
 
+    // Always calendar days; formatDuration is the one that knows about working days.
+    private fun formatDays(days: Long): String {
+        return context.formatQuantityString(DurationPlurals.DAYS, days.toInt(), days)
+    }
+
+    private fun formatHours(hours: Long): String {
+        return context.formatQuantityString(DurationPlurals.HOURS, hours.toInt(), hours)
+    }
+
+    // TimeUnit truncates when it converts, so a started hour is added back: 90 minutes give 2.
+    private fun toHoursRoundedUp(delay: Long, timeUnit: TimeUnit): Long {
+        val wholeHours = timeUnit.toHours(delay)
+        val hasStartedHour = timeUnit.convert(wholeHours, TimeUnit.HOURS) < delay
+        return if (hasStartedHour) wholeHours + 1 else wholeHours
+    }
+
     fun formatRange(pendingTime: PendingTime): String {
         // Only the max part is pluralized; the usual time goes in as a bare number, so usual 3 and
         // max 5 give "3-" followed by the plural text for 5.
@@ -48,7 +65,7 @@
         // Long itself as the format argument.
         return when (pendingTime.timing) {
             "day" -> delay.formatDuration(pendingTime)
-            "hour" -> context.formatQuantityString(DurationPlurals.HOURS, delay.toInt(), delay)
+            "hour" -> formatHours(delay)
             else -> throw IllegalStateException("Unknown transaction pending timing: ${pendingTime.timing}")
         }
     }
@@ -59,19 +76,19 @@
 
     fun formatSupportTime(): String {
         val (markDelay, timeUnit) = transactionSupportTimeUseCase.getWithdrawalDelay()
-        // Support time never uses working-day plurals, and units other than DAYS and HOURS throw.
+        // Support time never uses working-day plurals. DAYS and HOURS are shown as given; finer
+        // units are rounded up to hours, and shown as days when they fill whole days.
         return when (timeUnit) {
-            TimeUnit.DAYS -> context.formatQuantityString(
-                DurationPlurals.DAYS,
-                markDelay.toInt(),
-                markDelay
-            )
-            TimeUnit.HOURS -> context.formatQuantityString(
-                DurationPlurals.HOURS,
-                markDelay.toInt(),
-                markDelay
-            )
-            else -> throw IllegalStateException("Unsupported timeUnit: $timeUnit")
+            TimeUnit.DAYS -> formatDays(markDelay.toLong())
+            TimeUnit.HOURS -> formatHours(markDelay.toLong())
+            else -> {
+                val hours = toHoursRoundedUp(markDelay.toLong(), timeUnit)
+                if (hours >= HOURS_PER_DAY && hours % HOURS_PER_DAY == 0L) {
+                    formatDays(hours / HOURS_PER_DAY)
+                } else {
+                    formatHours(hours)
+                }
+            }
         }
     }
 
@@ -80,5 +97,7 @@
             .formatDuration(pendingTime)
     }
 
-    companion object
+    companion object {
+        private const val HOURS_PER_DAY = 24L
+    }
 }
